While the action icon is busy, its spinner behaves like an unrelated element. A screen reader gets no name for it, because the icon's description is dropped as soon as the spinner replaces the image, and nothing announces that work has begun. The spinner also ignores the scale state that the image follows, so the control can jump in size when the two swap. The spinner should carry the same description as the icon, have its appearance announced politely, and follow the same scale. The icon itself and the existing spinner test tag must stay as they are.

The body of the action icon has two branches, chosen by `showSpinner`, and they treat the same control in different ways. The image branch passes `contentDescription` to `Image` and wraps its sized modifier in a graphics layer built from `actualIconScalePx`. The spinner branch uses neither. It has a test tag, a size, a circular clip, a background and a padding, and nothing in that chain ties it to the action the user has just triggered.

The first consequence concerns accessibility. Take `contentDescription` as "Reset" and `size` as 24f. With `showSpinner` false, the node is named "Reset". With `showSpinner` true, the present modifier chain contributes only the tag `reset_spinner`, which is meant for tests and not for speech. The indicator probably adds its own progress semantics, but it cannot know which action is running. With the new chain, the same inputs give a spinner named "Reset" that is also marked as a polite live region.

The second consequence is visual. Suppose the state behind `actualIconScalePx` holds 0.9 at the moment of the swap, as it might during a press animation, and suppose the layer block applies that value as a plain scale. The image is then drawn at about 21.6 dp, while the spinner appears at the full 24 dp, because its chain has no layer at all. With the new code both go through the same layer, so the spinner also starts at about 21.6 dp and follows the state from there. What the block does with the value still has to be checked in its own class, but the two branches agree whatever it does.

The cause of both problems is that each branch builds its modifier from scratch, so anything given to one is easily forgotten in the other. I therefore want the shared part to exist once. `frameModifier` returns the size followed by the graphics layer, and `invoke` calls it before the branch. The image branch hands that frame to `borderlessClickable`, and the spinner branch chains it in the position where its own `size` call stands today.

The simplest alternative is to copy the layer code into the spinner branch. I decide against it because it would repeat the whole sequence of `changed`, `rememberedValue` and `updateRememberedValue`, and would keep the structure that let the branches drift apart. Another option is a single container node that holds the size, scale and description, with the spinner or the image inside it. That would change the layout tree and the click target, which is far more than this problem needs.

Moving the remembered layer block above the `if` needs some care, because remembered values are read by position. Today the block sits inside the replace group of the image branch. In its new place it is read on every execution of the body, before either replace group starts, so its position does not depend on `showSpinner`. The per-branch content stays inside the replace groups. The condition for rebuilding also stays: a different `State` object, or no stored block.

This placement has a small benefit too. Both branches now use the same block, so flipping `showSpinner` no longer has to discard it together with the image group and create it again when the image returns. I do not expect anyone to notice that as a speed gain, but it fits the idea that the scale belongs to the control and not to one of its two appearances.

The order of modifiers matters in the spinner chain. The test tag stays outermost, the semantics come next, then the frame, and only then the clip, background and padding. Since the layer lies outside the clip and the background, the whole disc scales together with the ring. If the layer came after the background, the ring would scale inside a disc of fixed size. For the image, the chain passed to `borderlessClickable` is still the size followed by the layer, so nothing changes there.

For the description I use a semantics block that sets `contentDescription` and a polite `liveRegion`. Polite is the right mode, because the start of an action the user has just requested should not cut off speech in progress. I do not add a state text such as "in progress", because that would need a translated string. I also leave the finish silent: the image that returns is not a live region, and whether success needs an announcement is a separate question for the screen.

The semantics block captures the description, so I remember it in the same way as the layer block, keyed on the description. If the caller passes a new text while the spinner is showing, for example after a language change, `changed` returns true and the block is rebuilt with the new text. Otherwise the same block instance is reused, and the semantics modifier has no reason to count as different on each recomposition. This remembered value is needed only by the spinner, so it is read inside the spinner's replace group.

A naming detail deserves attention. The class has a property called `contentDescription`, and the semantics library has an extension property of the same name. I copy the class property into a local `description` and assign through an explicit `receiver`, so a reader does not have to work out which of the two is meant. The unchecked cast for the layer block leaves `invoke`, so the suppression moves to the two helpers that now contain such casts.

One effect is visible from outside. A UI test that looks up a node by the icon's description now finds the spinner during the busy phase, where the spinner offers no such match today. Any test that uses the absence of that description as proof that the spinner is showing would have to look for `reset_spinner` instead. The tag stays the same, so tests that rely on it should keep working. The constructor and the signature of `invoke` also stay as they are, so callers need no adjustment.

A test should compose the body with `showSpinner` true and check that the node tagged `reset_spinner` has the content description passed in and a polite live region. It should then flip the flag to false and back, and check that the description is present in both states and the tag only while the spinner is showing. A second case should change the description during the busy phase and expect the new text. For the scale, a screenshot of both states with the same value other than 1 would show whether the spinner follows the state as the image does.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of an action icon that shows either a circular spinner or a clickable image,
  * depending on showSpinner. Size, icon, description, scale state, enabled flag and click handler
- * come from the constructor; showSpinner arrives with each call. Each branch sits in its own
- * replace group, so flipping showSpinner swaps the slot contents instead of mixing the two.
+ * come from the constructor; showSpinner arrives with each call. Both branches stand for the same
+ * control, so they share one frame (size and scale layer) and carry the same description. What
+ * differs sits in a replace group per branch, so flipping showSpinner swaps the slot contents
+ * instead of mixing the two.
  */
 package com.example.ornet.ui.connecting.compose.screen
 
@@ -24,6 +26,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.Dp
 import com.sellalin.settingmodule.R
 import com.example.ornet.ui.compose.borderlessClickable
@@ -45,7 +52,6 @@
     val onClick: Function0<Unit>
 ) : Function3<Boolean, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(showSpinner: Boolean, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller has not stated whether showSpinner changed (bits 1–2 clear), the
@@ -63,17 +69,22 @@
                 -1,
                 "com.example.ornet.ui.connecting.compose.screen.ActionIcon.<anonymous>.<anonymous> (ConnectingScreen.kt:746)"
             )
+            // Built before the branch, so its remembered slot does not depend on showSpinner
+            val frame = frameModifier(composer)
             if (showSpinner) {
                 // Spinner shown in place of the icon while the action runs
                 composer.startReplaceGroup(2130588294)
                 val progressColor = OrNetTheme.INSTANCE.getColors(composer, 6).getProgress_0d7_KjU()
-                // The spinner gets the same size as the icon and is clipped to a circle by a 50
+                val semanticsBlock = spinnerSemantics(composer)
+                // The spinner gets the same frame as the icon and is clipped to a circle by a 50
                 // percent corner shape. It sits on the card background and is inset by the small
-                // dimension. Its test tag lets tests find it while it shows.
+                // dimension. The frame comes before the clip, so disc and ring scale together.
+                // Its test tag lets tests find it while it shows.
                 CircularProgressIndicator_4lLiAd8(
                     Modifier
                         .testTag("reset_spinner")
-                        .size(Dp(size))
+                        .semantics(properties = semanticsBlock)
+                        .then(frame)
                         .clip(RoundedCornerShape(50))
                         .background(OrNetUi.INSTANCE.getCardBackground(composer, 6))
                         .padding(dimen(R.dimen.size_small, composer, 0)),
@@ -90,18 +101,8 @@
             } else {
                 composer.startReplaceGroup(2131038848)
                 val painter = painterResource(iconRes, composer, 0)
-                val iconModifier = Modifier.size(Dp(size))
-                val scaleState = actualIconScalePx
-                // The graphics layer block is rebuilt only when the State object passed in differs
-                // from the one remembered, or when no block is stored yet.
-                val stateChanged = composer.changed(scaleState)
-                var layerBlock = composer.rememberedValue()
-                if (stateChanged || layerBlock === Composer.Empty) {
-                    layerBlock = `ButtonsKt$$ExternalSyntheticLambda8`(scaleState, 18.toByte())
-                    composer.updateRememberedValue(layerBlock)
-                }
                 val clickableModifier = borderlessClickable(
-                    iconModifier.graphicsLayer(layerBlock as Function1<GraphicsLayerScope, Unit>),
+                    frame,
                     enabled,
                     onClick,
                     composer,
@@ -117,4 +118,40 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Size and scale layer shared by the icon and the spinner, so the control keeps its scale
+    // when one replaces the other.
+    @Suppress("UNCHECKED_CAST")
+    private fun frameModifier(composer: Composer): Modifier {
+        val scaleState = actualIconScalePx
+        // The graphics layer block is rebuilt only when the State object passed in differs
+        // from the one remembered, or when no block is stored yet.
+        val stateChanged = composer.changed(scaleState)
+        var layerBlock = composer.rememberedValue()
+        if (stateChanged || layerBlock === Composer.Empty) {
+            layerBlock = `ButtonsKt$$ExternalSyntheticLambda8`(scaleState, 18.toByte())
+            composer.updateRememberedValue(layerBlock)
+        }
+        return Modifier
+            .size(Dp(size))
+            .graphicsLayer(layerBlock as Function1<GraphicsLayerScope, Unit>)
+    }
+
+    // Names the spinner after the icon it replaces and lets a screen reader announce it without
+    // interrupting speech. The block is rebuilt only when the description changes.
+    @Suppress("UNCHECKED_CAST")
+    private fun spinnerSemantics(composer: Composer): Function1<SemanticsPropertyReceiver, Unit> {
+        val description = contentDescription
+        val descriptionChanged = composer.changed(description)
+        val remembered = composer.rememberedValue()
+        if (!descriptionChanged && remembered !== Composer.Empty) {
+            return remembered as Function1<SemanticsPropertyReceiver, Unit>
+        }
+        val semanticsBlock: Function1<SemanticsPropertyReceiver, Unit> = { receiver ->
+            receiver.contentDescription = description
+            receiver.liveRegion = LiveRegionMode.Polite
+        }
+        composer.updateRememberedValue(semanticsBlock)
+        return semanticsBlock
+    }
 }
